Giving a grid a new adapter throws away every thumbnail view and builds a fresh one, with its own click handler, for each picture. When a grid is kept and bound to one post after another, as in a scrolling list, that is up to nine new views per bind, all soon garbage. Rebinding should create views only for positions the grid has never shown. Code holding a thumbnail view may then find it showing a later post's picture. Picture limit, tap positions and blank cells before loading must stay as they are.

The expensive part of this class is setAdapter. Today it starts with removeAllViews and then, for each picture, constructs an ImageView, sets its scale type, attaches a new click lambda, asks the adapter for the thumbnail and adds the view. Nothing survives from one call to the next, even when the next post has exactly as many pictures as the last. Constructing a view is one of the dearer things to do on the main thread, and a bind during a scroll is the worst moment for it.

Nothing about these views really depends on the adapter. The context is the grid's own, the scale type is always CENTER_CROP, and the click handler needs only the position and the onItemClickListerner field. The only thing that differs between posts is the image, and the adapter puts that in through loadThumbnail. So a cell for position 3 can serve every post that has a fourth picture.

Take a grid bound to posts with 9, 4 and 9 pictures. The present lines create 9 + 4 + 9 = 22 image views and as many lambdas, and 13 of those views are dropped along the way. With cells kept by position, the first bind creates 9, the second detaches positions 4 to 8 and reuses 0 to 3, and the third attaches the five kept cells again. The total is 9 views and 9 lambdas, and no later bind creates another.

Growth works the same way. Going from 3 pictures to 5, the present code builds 8 views in all. With the kept cells, three children are still attached when the loop starts, so positions 0 to 2 are only reloaded, while 3 and 4 are created, loaded and added. The grid ends with 5 children in picture order, as it does now.

I key the store by position rather than using a general stack of spare views. With a stack, a view could come back at another index and would need a new handler or a mutable position on every bind. An array of MAX_PICTURES entries, where entry i is only ever child i, lets the handler capture its position once and for all. The handler still reads the onItemClickListerner field at the moment of the tap, and that matters: PicturePosterProvider calls setAdapter first and sets the listener afterwards, and that order has to keep working.

The other obvious route is to leave all nine children attached and hide the surplus. I don't want that, because columns decides on getChildCount() == 4, so four pictures would fall into three columns unless every use of the child count learned about hidden cells. Detaching the surplus keeps the child count equal to the number of pictures shown, and the layout side needs no change at all. It also keeps the count honest for any outside code that reads it.

Reuse brings one new hazard, which is leftover state. A fresh ImageView is blank until its thumbnail arrives, while a reused one still holds the previous post's picture. So each cell gets its drawable cleared and its scale type set back to CENTER_CROP before loadThumbnail runs. The scale type matters in case an adapter changes it for a placeholder. For a cell just created the clearing does nothing useful but costs next to nothing, and one path for both cases is easier to trust.

Late loads need some thought too. If a request for the old post is still running when its cell is bound again, the loader has to drop the old request in favour of the new one. The usual image libraries do this per view, and NineGridPostAdapter probably goes through one of them, but that still has to be checked. If it turned out to be a hand-made loader with no such bookkeeping, it would need a check of its own before this is safe.

Cells beyond the current count are detached with a single removeViews call and then have their drawable cleared, so that a shrunken grid does not hold on to large bitmaps. I clear them after detaching so that a layout request from the emptied image view does not travel up the tree. A load that finishes on a detached cell can still leave a picture in it, but that picture is wiped before the cell is next used. The lasting cost is at most nine idle image views per grid.

The gain depends on the grid being kept. PicturePosterProvider constructs its grid itself, and if it does so on every bind, each new grid still starts with no cells and pays the same as now. The change makes keeping the grid worthwhile; it cannot do so on the caller's behalf. I also leave the closing requestLayout where it is. Changing an image view's drawable can ask for a layout by itself, so skipping that call would save little.

A test should bind 9, 4 and 9 pictures and check that the child counts are 9, 4 and 9 and that the views in the third bind are the same instances as in the first. It should check that a reused cell has no drawable when loadThumbnail is called, and that tapping the child at index 3 reports position 3 after a rebind, with a listener set after the adapter. A null adapter must leave no children, and an adapter with 12 pictures must still show nine.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine picture thumbnails as square cells separated by a fixed gap. setAdapter()
- * builds one ImageView per picture and lets the adapter load each thumbnail. onMeasure() and
+ * shows one ImageView per picture and lets the adapter load each thumbnail. The ImageViews are
+ * kept by position, so later setAdapter() calls reuse them. onMeasure() and
  * onLayout() both derive the column count from the child count. The cell width is always a third
  * of the usable width, so four pictures form a 2x2 block of the same cell size.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Square thumbnails of a post's pictures in a grid of up to three columns; four pictures form a
- * 2x2 grid. A tap reports the picture's position.
+ * 2x2 grid. A tap reports the picture's position. One grid can be given adapter after adapter, as
+ * in a recycled list row: it creates an image view only for a position it has not shown before.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -23,6 +25,13 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * The image views made so far, by picture position; null where none was needed yet. Cells past
+     * the current picture count are detached from the grid but stay here for the next adapter.
+     */
+    private final ImageView[] cells = new ImageView[MAX_PICTURES];
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
     /**
@@ -45,23 +54,54 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        removeAllViews();
         // A null adapter clears the grid; more than nine pictures are cut to the first nine.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), 9);
+        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_PICTURES);
+        detachCellsFrom(count);
+        // The cells still attached are those at positions 0 to attached - 1.
+        int attached = getChildCount();
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied into a final local so each click reports its own position.
-            final int position = i;
-            imageView.setOnClickListener(v -> {
+            ImageView cell = obtainCell(i);
+            // A reused cell starts out like a new one, so the previous picture does not show
+            // while the next one loads.
+            cell.setImageDrawable(null);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            adapter.loadThumbnail(cell, adapter.getItem(i));
+            if (i >= attached) {
+                addView(cell);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the cell for a position, creating it on first use. A cell never changes position, so
+     * its click listener is set only once.
+     */
+    private ImageView obtainCell(int position) {
+        ImageView cell = cells[position];
+        if (cell == null) {
+            cell = new ImageView(getContext());
+            // The field is read on each tap, so a listener set after the adapter is used too.
+            cell.setOnClickListener(v -> {
                 if (onItemClickListerner != null) {
                     onItemClickListerner.onItemClick(v, position);
                 }
             });
-            adapter.loadThumbnail(imageView, adapter.getItem(i));
-            addView(imageView);
+            cells[position] = cell;
         }
-        requestLayout();
+        return cell;
+    }
+
+    private void detachCellsFrom(int count) {
+        int surplus = getChildCount() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        removeViews(count, surplus);
+        // Detached cells are kept for reuse, but not the pictures they showed.
+        for (int i = count; i < count + surplus; i++) {
+            cells[i].setImageDrawable(null);
+        }
     }
 
     private int columns() {
